The budget section of the project detail screen shows wrong percentages once the money figures get large. When the consumed amount passes about 21 million, the bar and its label can show a negative value or a believable but false one, in the overall row and in the rows for single budget periods. A user checking spending against budget is misled exactly on the biggest projects. Both kinds of row should show the true whole-number percentage for large amounts, and the overall consumption should never appear as a negative wrapped number. Smaller projects must display exactly what they display today.

The percentage in `buildStep` is computed as consumption times 100, divided by the budget amount, and every operand is an `Int`. The multiplication comes first, so the intermediate value is a hundred times the consumption. An `Int` stops at 2147483647, which means the product still fits at a consumption of 21474836 and no longer fits at 21474837. Kotlin does not complain in that case; the product wraps silently and the division works on garbage.

The overall row has this in two places, once for `ll_progress.progress` and once for the `tv_progress` label, and the period rows have the same pair with `it.consume`. Because each pair uses the same expression, the bar and the label agree with each other even when both are wrong. Nothing on the screen hints that the number is broken.

Take a total budget of 30000000 with 24000000 consumed. The present lines form 2400000000, which wraps to -1894967296, and dividing by 30000000 gives -63, so the label reads "-63%". With the product formed in `Long`, 2400000000 stays as it is and the division gives 80, so the label reads "80%" and the bar receives 80.

A negative label at least looks odd. Worse is 60000000 consumed out of 100000000: the product wraps to 1705032704, and the row shows "17%" where 60% is right. Nobody would question that figure, which is the main reason I consider this worth fixing rather than a cosmetic flaw.

There is a second, rarer overflow one step earlier. `getMoneyUse` adds the consumption of all periods into an `Int`, so the sum itself can wrap before it is multiplied. Two periods of 1500000000 each should give 3000000000 but give -1294967296, and the overall row would print that as the consumption. Against an amount of 2000000000 the percentage then comes out as 0 today, while the true value is 150. Widening only the multiplication would leave this case wrong, so the sum has to be a `Long` as well.

I considered dividing before multiplying, which avoids the large product. In integer arithmetic, though, that yields 0 for anything under a full budget, so it is useless here. Floating point would also avoid the wrap, but it brings rounding questions into a value that is defined by truncation. `Long` keeps the same order of operations and the same truncation, so every figure that fits today comes out identical.

Since the same formula stands four times, I put it in one private function, `getPercent`, which takes the consumption as a `Long` and the amount as an `Int`. Each row then computes its percentage once and uses it for both bar and label. That keeps the two in step by construction and means the widening cannot be forgotten in one of the places. In the same way `buildStep` asks for the sum once and keeps it in a local value, and the comment on `getMoneyUse` about being called three times has to change with that.

The result still has to become an `Int` for the progress property, which is assigned an `Int` now. The fallback divisor of 1 for a missing or zero total budget makes very large percentages possible: 24000000 consumed with no budget gives 2400000000 percent, which again exceeds the range. I therefore limit the value to the `Int` range before narrowing it, instead of calling `toInt` on it directly, which would bring the wrapping back. I keep the fallback itself as it is; whether such a row ought to show a percentage at all is a separate question about wording.

The consumption text is the one point where I accept a compromise. `Utils.getThousandthNum` receives an `Int` in these lines, and whether it also takes a `Long` still has to be checked, so I do not rely on it. The printed sum goes through the same limit, which means a total above 2147483647 appears as 2147483647. That is inexact, but it is not negative, and the percentage beside it is worked out from the full sum. If the formatter turns out to accept a `Long`, the limit on the text can go.

How often the problem is met depends on the unit in which the server sends the amounts; the unit label comes from the `general.bunit` config value. If amounts arrive in single currency units, 21 million is probably an ordinary figure for a construction project. With a larger unit the threshold is further away, yet the arithmetic is wrong all the same, and the correction costs nothing noticeable.

Nothing changes for whoever opens the screen. `HomeActivity` and `ProjectWindow` only create an intent for `ProjectDetailActivity`, and the functions I touch or introduce are all private. The data classes keep their types too, because the widening starts only where the values are added or multiplied.

A test should first pin the ordinary results: 1200 and 1300 against 10000 give 25, 2999 against 10000 gives 29, and a null consumption gives 0. Next come the edges of the old range, consumptions of 21474836 and 21474837 against one amount, where the percentage must not jump. Then the large cases: 24000000 of 30000000 is 80 in the overall row and in a period row, and two periods of 1500000000 against 2000000000 give 150. Finally, 24000000 with no total budget must give a positive value at the upper limit and not a wrapped one.

@@ -298,9 +298,14 @@
 
     /**
      * Adds one summary row for the whole budget, then one row for each budget period. Each row
-     * shows amount, consumption and the percentage used.
+     * shows amount, consumption and the percentage used. The percentages come from getPercent, so
+     * large amounts do not overflow on the way.
      */
     private fun buildStep() {
+        // The sum is taken once as a Long. The percentage uses the full sum, and the text uses the
+        // sum limited to the Int range.
+        val moneyUse = getMoneyUse()
+        val shownMoneyUse = limitToInt(moneyUse)
         //添加总体进度
         val rootV = View.inflate(mContext, R.layout.item_step_layout, null)
         rootV.layoutParams = ViewGroup.LayoutParams(
@@ -311,13 +316,13 @@
         // formatted by Utils.getThousandthNum.
         rootV.tv_money_desc.text = "${Utils.getConfigValueByKey(this, "budget.amount")}：" +
                 "${Utils.getThousandthNum(detail.budget?.amount ?: 0)}" + Utils.getConfigValueByKey(this, "general.bunit") + " " +
-                "${Utils.getConfigValueByKey(this, "budget.consume")}：${Utils.getThousandthNum(getMoneyUse())} " + Utils.getConfigValueByKey(this, "general.bunit") + " "
+                "${Utils.getConfigValueByKey(this, "budget.consume")}：${Utils.getThousandthNum(shownMoneyUse)} " + Utils.getConfigValueByKey(this, "general.bunit") + " "
         // a missing or zero total budget is treated as 1 to avoid dividing by zero
-        rootV.ll_progress.progress = getMoneyUse() * 100 / (detail.budget?.amount?.takeIf { it != 0 } ?: 1)
-        // Repeats the integer percentage so the label matches the bar. For example, consumes of
-        // 1200 and 1300 against an amount of 10000 give 2500*100/10000 = 25, shown as "25%".
-        // Integer division truncates, so 2999 gives 29.
-        rootV.tv_progress.text = "${getMoneyUse() * 100 / (detail.budget?.amount?.takeIf { it != 0 } ?: 1)}%"
+        val totalPercent = getPercent(moneyUse, detail.budget?.amount?.takeIf { it != 0 } ?: 1)
+        rootV.ll_progress.progress = totalPercent
+        // The label uses the same value as the bar. For example, consumes of 1200 and 1300
+        // against an amount of 10000 give 2500*100/10000 = 25, shown as "25%".
+        rootV.tv_progress.text = "${totalPercent}%"
         ll_step.addView(rootV)
         // Periods with a null or non-positive amount get no row. This is why the divisor below is
         // never zero when it is used.
@@ -335,23 +340,44 @@
                         "${Utils.getConfigValueByKey(this, "budget.consume")}：${Utils.getThousandthNum(it.consume ?: 0)} " + Utils.getConfigValueByKey(this, "general.bunit") + " "
                 // Example: consume 450 against amount 600 gives 45000/600 = 75. A null consume
                 // counts as 0.
-                stepView.ll_progress.progress = (it.consume ?: 0) * 100 / (it.amount ?: 1)
-                stepView.tv_progress.text = "${(it.consume ?: 0) * 100 / (it.amount ?: 1)}%"
+                // The bar and the label share one value, as in the summary row.
+                val stepPercent = getPercent((it.consume ?: 0).toLong(), it.amount ?: 1)
+                stepView.ll_progress.progress = stepPercent
+                stepView.tv_progress.text = "${stepPercent}%"
                 ll_step.addView(stepView)
             }
         }
     }
 
     /**
-     * Sums consume over all budget periods, treating a null list or a null consume as 0. buildStep
-     * calls this three times and the sum is recomputed each time.
-     */
-    private fun getMoneyUse(): Int {
-        var moneyUse = 0
+     * Sums consume over all budget periods, treating a null list or a null consume as 0. The sum
+     * is a Long because several large periods together can exceed the Int range. buildStep calls
+     * this once and keeps the result.
+     */
+    private fun getMoneyUse(): Long {
+        var moneyUse = 0L
         detail.budgets?.forEach {
             moneyUse += (it.consume ?: 0)
         }
         return moneyUse
+    }
+
+    /**
+     * Whole-number percentage of amount that consume makes up. The product is formed in Long,
+     * because consume * 100 leaves the Int range once consume passes 21474836. For example,
+     * 24000000 against 30000000 gives 2400000000/30000000 = 80. The division truncates, so 2999
+     * against 10000 gives 29. The caller must not pass an amount of 0.
+     */
+    private fun getPercent(consume: Long, amount: Int): Int {
+        return limitToInt(consume * 100 / amount)
+    }
+
+    /**
+     * Narrows a Long to Int. A value outside the Int range becomes the nearest Int limit instead
+     * of wrapping around to an unrelated number.
+     */
+    private fun limitToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun buildDesc() {
